The bottom sheet title states the date that applies to an offer change, but that date is set in the same weight as the rest of the sentence, so it is easy to miss before tapping proceed. Please make the date stand out in bold wherever it appears in the title. The wording must stay exactly as it is today, including when the message is missing, when the sheet has no arguments, or when no date was passed. In the last case nothing should be bold. Callers should not need to change anything.

The title is built in one expression: it takes the message app_cho_002, replaces "JJ/MM/AAAA" with the PARAM_DATE argument and assigns the result to binding.rowTitle.text. The result of replace is a plain String, so it carries no styling at all. Whatever weight the row has, the date has the same. The date is the one part of that sentence that varies from one sheet to the next, and it is what the user should check before going further, so it deserves emphasis.

The natural tool is a span. A text view accepts any CharSequence, so I can hand it a SpannableStringBuilder in which a StyleSpan with Typeface.BOLD covers just the date. That needs only platform classes, and neither the layout nor the localized message has to change. Putting markup in the message and parsing it as HTML would be the alternative, but then every translation would have to carry the tags, and any stray markup character in a message would start to matter. Making the whole rowTitle bold would be simpler, yet it would not distinguish the date from the words around it.

The less obvious question is how to find the date once it is in the text. Calling replace first and then searching the result for the date would nearly work, but it breaks down if the date string also occurs elsewhere in the message, and searching for an empty date matches at position 0. Building the title piece by piece around the placeholder avoids both problems. At the moment the date is appended I know exactly where it starts and where it ends, so the span range follows directly from the length of the builder.

The present replace substitutes every occurrence of the placeholder, from left to right. My version has to do the same, because a translation may well mention the date twice. So I loop over indexOf, copy the text before each placeholder, append the date, and continue after the placeholder. When no placeholder is left, I append the rest of the message. Each occurrence gets a StyleSpan object of its own, because setting the same span object a second time moves it instead of adding another range.

Take a message such as "Offre active le JJ/MM/AAAA." with the date "01/02/2025". The present lines give the String "Offre active le 01/02/2025." without any styling. The new lines give the same characters, with one bold span from index 16 up to, but not including, index 26. If a message contains no placeholder, the loop body never runs and the message is copied whole with no span, which matches what replace returns for it today.

The empty date needs care. When the arguments lack PARAM_DATE, getString returns "", and the same example message becomes "Offre active le ." both before and after the change. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length: SpannableStringBuilder rejects it and writes an error to the log. I therefore set the span only when the date is not empty. The two null cases keep their meaning, since the safe calls on arguments and on getMessage() remain, and either one still sets the title to null.

Two comments are affected. The header says that the date replaces the placeholder, and it should now also say that the date is bold. The comment above the title assignment about null and the empty string stays accurate, so I leave it alone. The placeholder is now needed for the search and for its length, so I give it a private constant rather than repeating the literal. PARAM_DATE stays the key, with the same default, which means callers have nothing to adapt.

One difference is visible to code that reads the title back. The view now holds styled text instead of a String, so a comparison has to go through toString(), which returns the same characters as before. It also remains to be checked that the row's own text style is not already bold, because in that case the span would have no visible effect.

A test should pin down the text and the spans separately. With a date, the title's toString() should equal the result of the old replacement, and the only StyleSpan should cover exactly the date. A message with two placeholders should produce two bold ranges. An empty date should leave the text as it is today, with no StyleSpan, and missing arguments should still leave the title empty.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet shown before an offer change that states a date. The date arrives in the fragment
- * arguments under "PARAM_DATE" and replaces the placeholder in message app_cho_002. The proceed
+ * arguments under "PARAM_DATE" and replaces the placeholder in message app_cho_002, where it is
+ * shown in bold so that it stands out from the rest of the sentence. The proceed
  * row sets SIM slot 1 in AppState, navigates to the change-offer steps screen and closes the
  * sheet; the caption row and the action button only close it. Opening the view also calls
  * stopHandler on MainActivity.
  */
 package com.eltara.ma.app.ui.changeForfaitHome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,10 @@
         )
         // With no arguments the title is set to null; if the arguments lack PARAM_DATE, the
         // placeholder is replaced by an empty string.
-        binding.rowTitle.text = arguments?.let {
-            "app_cho_002".getMessage()?.replace(
-                "JJ/MM/AAAA", it.getString("PARAM_DATE", "")
-            )
+        binding.rowTitle.text = arguments?.let { args ->
+            "app_cho_002".getMessage()?.let { message ->
+                insertBoldDate(message, args.getString("PARAM_DATE", ""))
+            }
         }
         binding.rowValue.setOnClickListener { onProceedClick() }
         binding.rowCaption.setOnClickListener { onDismissClick() }
@@ -55,6 +60,32 @@
             onCloseClick()
         }
         return binding.root
+    }
+
+    /**
+     * Replaces every date placeholder in the message with the date and sets each inserted date
+     * in bold. The characters are the same as those of a plain text replacement.
+     */
+    private fun insertBoldDate(message: String, date: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = message.indexOf(DATE_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            title.append(message, copiedUpTo, placeholderStart)
+            val dateStart = title.length
+            title.append(date)
+            // An exclusive span must not have zero length, so an empty date gets none.
+            if (date.isNotEmpty()) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), dateStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUpTo = placeholderStart + DATE_PLACEHOLDER.length
+            placeholderStart = message.indexOf(DATE_PLACEHOLDER, copiedUpTo)
+        }
+        title.append(message, copiedUpTo, message.length)
+        return title
     }
 
     private fun onProceedClick() {
@@ -74,4 +105,9 @@
     private fun onCloseClick() {
         this.dismiss()
     }
+
+    private companion object {
+        // Stands for the date in the localized title message.
+        const val DATE_PLACEHOLDER = "JJ/MM/AAAA"
+    }
 }
